While a neighbouring chapter is still loading, the scroll view reports the wrong reading position. The scroll calculations ignore the progress bar shown with the loading chapter, and some use laid-out web view heights while others use stored heights. The saved position, the visible chapters and auto-read jumps can therefore be off by the bar's height, or pair one chapter's index with another's ratio. All these calculations should agree with what is on screen during a load. When the viewport top sits exactly on a chapter boundary, the chapter starting there should be the current one.

Several methods answer the same question, which is where a chapter begins in scroll coordinates, and each one walks `addedChapters` with its own running sum. `findIndexForCurrentChapter`, `chapterScrollY`, `getVisibleChapterIndices`, `navigateToLoadedChapter` and `performShiftForCurrentChapterWithAddedIfExists` add up `contentSize.height`. `findPositionForCurrentChapter` and `onParentShiftByY` add up `webView.height`. None of them counts a progress bar, so every sum is too small for any chapter that has a bar somewhere above it.

Take a chapter of height 4000 that the reader is 100 px into, with a chapter being prepended above it. Suppose the placeholder is 5500 and the bar is 400, so the 4000 px chapter really starts at 5900 and `scrollY` is 6000. The present sum puts its start at 5500. `findPositionForCurrentChapter` therefore computes an offset of 500 and returns 0.125, although the true offset is 100 and the true ratio is 0.025. The reader has not moved, but the reported position has jumped forward by a tenth of the chapter.

The mix of height sources adds a second error. A stored size can change before the web view is laid out again; `performShiftForCurrentChapterWithAddedIfExists` forces a layout for exactly that reason. Suppose the prepended chapter's stored height is already 3000 while its view still measures 5500, and `scrollY` is 3100. `findIndexForCurrentChapter` passes the 3000 edge and returns the 4000 px chapter. `findPositionForCurrentChapter` stops at the prepended chapter instead and returns 3100 / 3000, which is above 1. The index and the ratio then describe two different chapters.

Stored heights are the right common source, because the comment at the top of the file already describes them as the basis of the scroll maths, and they do not wait for a layout pass. I considered reading each web view's `top` instead, which would include the bar automatically. However, that would bring back the dependence on layout timing that causes the second error, so I keep the sums and supply what they lack.

What they lack is the bar. The bar should sit directly above the web view of the chapter being loaded, whether that chapter goes in at the top or at the bottom, and it should be there for as long as that chapter's size is `TEMPORARY`. This lets me derive the bar from state the map already holds, through `progressBarHeightAbove`, without a separate field that must be set and cleared in step with the load. A second helper, `topOfChapter`, adds the bars and heights above a chapter plus the chapter's own bar, and stops there.

With the bar counted, the first example comes out right: the chapter's top is 5900, the offset is 100 and the ratio is 0.025. In the second example the stored height of 3000 is used throughout, so the offset is again 100 and the ratio is again 0.025. The reported place no longer moves while the chapter above changes from its placeholder to its real size.

Counting the bar exposes the comparison at a chapter boundary. If the reader is exactly at the top of the 4000 px chapter during that load, `scrollY` is 5900, and the prepended chapter's bottom edge is now also 5900. With the present `<=`, the prepended chapter would be chosen with a ratio of 1.0. I therefore use a strict `<` in both `findIndexForCurrentChapter` and `findPositionForCurrentChapter`, which gives the chapter that starts there and a ratio of 0.0. This matches `getVisibleChapterIndices`, which already excludes a chapter whose bottom equals the viewport top.

That boundary change is visible when nothing is loading as well. With heights 3000 and 4000 and `scrollY` at 3000, the present code returns the first chapter at 1.0, and the new code returns the second chapter at 0.0. It is the same pixel, but the new answer names the text the reader actually sees. A chapter of height 0 can no longer be current, since it covers no pixels. If it is the only one loaded, `findIndexForCurrentChapter` falls through to its existing result of 0.

When the viewport top is inside the bar itself, the running bottom edge includes that bar, so the loading chapter is selected and the offset is zero or negative. The existing branch then reports the chapter start, 0.0, which is sensible for content that has not appeared yet. `getVisibleChapterIndices` begins a chapter's span below its bar, so a viewport that shows only the bar does not make the loading chapter count as visible.

Auto-read jumps have the same fault. Jumping to ratio 0.25 of the 4000 px chapter in the first example gives a target of 5500 + 1000 = 6500, while the right target is 6900. `topOfChapter` supplies the missing 400. `performShiftForCurrentChapterWithAddedIfExists` uses it too, which also means it sums whole pixels instead of fractional heights, so its result can differ by a few pixels at most across many chapters. For an index that is not loaded, `topOfChapter` returns the full sum, as the two replaced loops do, and `chapterScrollY` keeps its 0 through an explicit check.

`onParentShiftByY` keeps its comparison of keys with `y`, because it has to give a result even when `y` is not a key in the map. It now adds stored heights for keys below `y`, and bars for keys up to and including `y`. No signature changes, and the constructor is untouched, so the fragment that creates this manager needs nothing new. One thing still has to be checked: a chapter re-measured after a configuration change must not be marked `TEMPORARY` without a bar, because its bar would then be counted wrongly.

Tests should fix `progressBarHeight` and the stored heights, then pin the 0.025 ratio both before and after the real size arrives, including while the view's measured height is stale. They should also cover the exact boundary, a viewport top inside the bar, and a `ByRatio` jump past a loading chapter that lands on 6900. With every size real and `scrollY` away from the boundaries, heights 3000 and 4000 at 4500 must still give 0.375.

@@ -2,7 +2,8 @@
  * Shows an EPUB book as one vertical scroll of chapter web views, loading chapters above or below
  * as the reader nears either edge and dropping far-off ones to cap memory. Each loaded chapter
  * goes in addedChapters with a temporary default height until its web view reports a real size,
- * and all scroll maths sums those stored heights in map order. The scroll listener reacts only
+ * and all scroll maths sums those stored heights in map order, plus the progress bar above a
+ * chapter that is still loading. The scroll listener reacts only
  * when currentScrollMode is not AUTO, so programmatic scrolls first switch to AUTO and a touch
  * switches back. Opening a book runs in the INIT action, appending chapters until the saved
  * position can be shown; then it switches to DEFAULT.
@@ -475,14 +476,8 @@
         // Forces layout so the web view heights read below match the stored sizes.
         scrollView.relayoutChildren()
         contentView.relayoutChildren()
-        var offset = 0.toDouble()
-        // height of all chapters placed before the current one
-        for ((key, value) in addedChapters) {
-            if (localIndex == key) {
-                break
-            }
-            offset += value.contentSize.height
-        }
+        // height of everything placed before the current chapter
+        var offset = topOfChapter(localIndex).toDouble()
         // Adds the saved ratio of the current web view's height, e.g. 3000 + 4000 × 0.5 = 5000;
         // with no web view nothing is added.
         offset += currentWebView(localIndex)?.height?.times(currentPosition.positionInChapter) ?: 0.0
@@ -510,14 +505,15 @@
     override fun shiftForRestoredChapter(): Double = restorePositionData.chapterHeight * currentPosition.positionInChapter
 
     /**
-     * Returns the first chapter whose running bottom edge is at or below scrollY, using stored
-     * content heights; past all chapters or with none loaded it returns 0.
+     * Returns the first chapter whose running bottom edge is greater than scrollY, using stored
+     * content heights and loading progress bars; on an exact boundary that is the chapter starting
+     * there. Past all chapters or with none loaded it returns 0.
      */
     override fun findIndexForCurrentChapter(): Int {
         var totalHeight = 0
         addedChapters.entries.forEach { entry ->
-            totalHeight += entry.value.contentSize.height.toInt()
-            if (scrollView.scrollY <= totalHeight) {
+            totalHeight += entry.value.progressBarHeightAbove() + entry.value.contentSize.height.toInt()
+            if (scrollView.scrollY < totalHeight) {
                 return entry.key
             }
         }
@@ -525,18 +521,17 @@
     }
 
     /**
-     * Ratio of scrollY into the chapter under it, using laid-out web view heights. Example:
-     * heights 3000 and 4000, scrollY 4500: second chapter, offset 1500, 1500 / 4000 = 0.375.
+     * Ratio of scrollY into the chapter under it, choosing the same chapter as
+     * findIndexForCurrentChapter. Example: heights 3000 and 4000, scrollY 4500: second chapter,
+     * offset 1500, 1500 / 4000 = 0.375.
      */
     override fun findPositionForCurrentChapter(): Double {
         var totalHeight = 0
         addedChapters.entries.forEach { entry ->
-            totalHeight += entry.value.webView.height
-            if (scrollView.scrollY <= totalHeight) {
-                val offset = if (totalHeight > 0)
-                    scrollView.scrollY - (totalHeight - entry.value.webView.height)
-                else
-                    scrollView.scrollY
+            val chapterTop = totalHeight + entry.value.progressBarHeightAbove()
+            totalHeight = chapterTop + entry.value.contentSize.height.toInt()
+            if (scrollView.scrollY < totalHeight) {
+                val offset = scrollView.scrollY - chapterTop
                 // A zero or negative offset reports the chapter start, 0.0.
                 return if (offset > 0)
                     offset / entry.value.contentSize.height
@@ -568,14 +563,18 @@
     }
 
     /**
-     * Compares y with chapter keys, not pixels: sums the web view heights of chapters whose key is
-     * below y and returns scrollY less that sum, or scrollY if the sum is 0.
+     * Compares y with chapter keys, not pixels: sums the stored heights of chapters whose key is
+     * below y, and the progress bars of those up to y, and returns scrollY less that sum, or
+     * scrollY if the sum is 0.
      */
     override fun onParentShiftByY(y: Int): Int {
         var shiftHeight = 0
         addedChapters.forEach { (key, value) ->
+            if (key <= y) {
+                shiftHeight += value.progressBarHeightAbove()
+            }
             if (key < y) {
-                shiftHeight += value.webView.height
+                shiftHeight += value.contentSize.height.toInt()
             }
         }
         return if (shiftHeight > 0) {
@@ -586,20 +585,14 @@
     }
 
     /**
-     * Pixels scrolled into the given chapter: scrollY minus the stored heights of all chapters
-     * before it; returns 0 if the chapter is not loaded.
+     * Pixels scrolled into the given chapter: scrollY minus the chapter's top edge; returns 0 if
+     * the chapter is not loaded.
      */
     override fun chapterScrollY(chapterIndex: Int): Int {
-        var chapterScrollY = 0
-        val offset = scrollView.scrollY
-        addedChapters.entries.forEach { entry ->
-            if (entry.key == chapterIndex) {
-                return offset - chapterScrollY
-            } else {
-                chapterScrollY += entry.value.contentSize.height.toInt()
-            }
-        }
-        return 0
+        if (!addedChapters.containsKey(chapterIndex)) {
+            return 0
+        }
+        return scrollView.scrollY - topOfChapter(chapterIndex)
     }
 
     /**
@@ -611,8 +604,8 @@
         val visibleBottom = visibleTop + scrollView.height
         var offset = 0
         return addedChapters.entries.mapNotNull { entry ->
-            val chapterTop = offset
-            offset += entry.value.contentSize.height.toInt()
+            val chapterTop = offset + entry.value.progressBarHeightAbove()
+            offset = chapterTop + entry.value.contentSize.height.toInt()
             if (offset > visibleTop && chapterTop < visibleBottom) entry.key else null
         }.toSet()
     }
@@ -624,12 +617,7 @@
     override suspend fun navigateToLoadedChapter(position: AutoReadPosition): Boolean = withContext(Dispatchers.Main) {
         val correctedIndex = contentStrategy.correctIndexIfNeeded(position.chapterIndex)
 
-        var chapterYOffset = 0
-        for ((key, config) in addedChapters) {
-            if (key == correctedIndex) break
-            // Stored heights of all chapters laid out above the target give its top edge.
-            chapterYOffset += config.contentSize.height.toInt()
-        }
+        val chapterYOffset = topOfChapter(correctedIndex)
 
         val chapterConfig = addedChapters[correctedIndex] ?: return@withContext false
         val chapterHeight = chapterConfig.contentSize.height
@@ -763,6 +751,29 @@
 
     private fun canBeClearedByAction(): Boolean = currentInitAction != InitializationAction.INIT
 
+    /**
+     * Height of the progress bar directly above this chapter's web view. The bar is there only
+     * while the chapter loads, which is as long as its size is TEMPORARY.
+     */
+    private fun EpubWebViewConfig.progressBarHeightAbove(): Int {
+        return if (contentSize.state == ContentSizeState.TEMPORARY) progressBarHeight else 0
+    }
+
+    /**
+     * Top edge of the chapter's web view in scroll coordinates. Example: a loading chapter of 5500
+     * under a 400 px bar puts the next chapter at 5900. For a chapter that is not loaded it
+     * returns the height of everything loaded.
+     */
+    private fun topOfChapter(chapterIndex: Int): Int {
+        var top = 0
+        for ((key, config) in addedChapters) {
+            top += config.progressBarHeightAbove()
+            if (key == chapterIndex) break
+            top += config.contentSize.height.toInt()
+        }
+        return top
+    }
+
     private fun autoScrollMode(): Boolean = EpubScrollMode.AUTO == currentScrollMode
 
     /**
